When one file of a cloud (COS) upload fails, or the post itself is rejected after uploading, every finished upload is thrown away. The user then has to send all nine pictures again to retry. Publishing again should upload only the files that have not made it yet, and the loading text should say how many are left. If nothing is left, the post should just be sent. The media must go out in grid order, not in the order uploads finish. The loading dialog should stay until the last file is done, one failed attempt should show one error, and publishing again while an attempt is running must not start a second one.

The COS path collects its results in uploadBeans, a plain list that grows as each upload succeeds. The post goes out when gridAdapter.data.size equals uploadBeans.size. The list only knows how many results there are, not which file each result belongs to. That is why the code has to throw the whole list away whenever something goes wrong.

It is thrown away in two situations. In onFail, the first failing file cancels the other tasks and calls uploadBeans.clear(). In the sendResultLiveData observer, an error from sending the post clears it as well, although by then every file is already in the bucket. In both cases the next attempt loops over the whole of gridAdapter.data again. On a weak mobile connection with several videos, that is the most expensive possible way to recover.

Take a grid of a.jpg, b.jpg and c.jpg where a and b succeed and then c fails. Under the present lines uploadBeans goes from two entries to none, and the retry uploads three files. With results remembered per file, a and b are still known, the retry uploads only c, and the loading text reads 继续上传剩余1个文件... A first attempt with nothing remembered keeps the current text 上传中..

So the results need an identity. I replace the list with a map, uploadedMedia, from media.path to UploadBean. The path is the natural key because it is what is handed to the transfer manager as the source of the upload. Keying by grid position would break as soon as the user drags an item or deletes one between two attempts. A file the user has removed from the grid may leave an entry behind, but that entry is harmless, because results are only ever looked up for files that are in the grid.

The map also settles the order. At present the beans are in completion order, so a grid of a, b, c whose uploads finish as b, c, a is posted as b, c, a. That ignores the arrangement the user chose. In publishUploaded I walk the media list and look up each path, so the same run posts a, b, c however the network behaves.

The choice between the image and video argument depends on the first result, and that choice becomes predictable too. With a.jpg first and clip.mp4 second, the present code sends everything as video if the mp4 happens to finish first. After the change the first grid item decides, so this grid always goes through the image argument. I keep the endsWith("mp4") rule itself, because what the server accepts for a mixed post is a separate question.

Counting against the size of the map does not work for completion, since the map outlives an attempt. Instead uploadFiles takes a snapshot of the grid, filters out the files that already have a result, and keeps a local counter, remaining, that starts at the number of pending files. Each success on the UI thread stores its result and lowers the counter, and the post is sent when the counter reaches zero. A file that fails never lowers it, so an attempt with a failure can never send.

Keeping the counter local to the attempt matters for late callbacks. A success may already be queued for the UI thread when another file fails. Today such a result lands in the freshly cleared uploadBeans and makes the next attempt's count wrong by one, so a retry could post before its last file is done. With a per-attempt counter, the late result is simply kept under its path, which is welcome, and the next attempt's counter is untouched.

Failures have the mirror problem. Cancelling the remaining tasks probably makes each of them report through onFail as well, and each report would show the error and cancel everything in uploadTasks again. If one arrived after the user had already retried, it could cancel the new tasks. A local failed flag lets only the first failure of an attempt act, which also leaves the user with a single 上传失败，请重试. I considered letting the other uploads run on after a failure, but stopping early is what the code does now, and the saved results already remove most of the cost.

uploadTasks also has to be emptied between attempts, otherwise old tasks pile up. I clear it at the start of a new upload and not inside onFail. cancel may call back synchronously, and clearing the list while some caller is iterating over it to cancel would throw a ConcurrentModificationException.

Remembering results creates one new risk, which is sending twice. Suppose all files are uploaded and the post is on its way. Another tap that delivers a policy would find nothing pending and send again at once. The isPublishing flag closes that gap: it is set when an attempt begins, a second call to uploadFiles returns while it is set, and only an upload failure or a send error resets it. A successful send calls finish(), so it needs no reset there. DynamicFragment opens this screen simply by starting the activity, so nothing outside needs to know about the flag.

The dialog needs attention for the same reason. dismissLoading() currently runs in every success callback, so the dialog goes away after the first file while the others are still uploading. With a guard that silently ignores a second attempt, that would look like a dead button. I move the call so that it runs only when the last pending file is done. It stays after the send, as now, and the failure branch still dismisses the dialog itself.

I still let a retry fetch a policy even when nothing is pending. Skipping that request would need a second way into the send, with its own guard, to save one small call. If the policy arrives after the user has emptied the grid, uploadFiles returns early, because publishUploaded reads results[0] and there would be nothing to read. One limit I accept is that a file whose contents change under the same path between two attempts is not uploaded again.

A test should drive the listener callbacks by hand. It should check that a retry after c fails starts exactly one upload and sends a, b, c, and that a send error followed by a retry starts none and sends once. It should finish b, c, a out of order and expect grid order. It should also deliver two failures in one attempt and expect one error, and call uploadFiles during a running attempt and expect no new tasks. The comments that describe results being cleared, or every grid item being uploaded, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * previewed and reordered in a three-column grid. Publishing has three paths. Text alone is sent
  * straight away. With the "local" upload setting, the files go to the view model as multipart
  * parts. Otherwise the view model fetches an upload policy, and each file is then uploaded to COS
- * with the temporary credentials it holds. Upload results gather in uploadBeans and reach
- * viewModel.sendDynamic once every grid item has a result. The drag handlers share two flags,
+ * with the temporary credentials it holds. The result of each finished file is kept in
+ * uploadedMedia, so publishing again after a failure uploads only the files that have none, and
+ * viewModel.sendDynamic gets the results in grid order. The drag handlers share two flags,
  * canDrag and isClearAnimating, so that the scale-up and scale-down animations alternate.
  */
 package cn.ixladex.youban.ui.activity
@@ -180,7 +181,8 @@
                 resultState,
                 onSuccess = {
                     it?.let {
-                        // Starts the COS upload of every grid item with this policy.
+                        // Starts the COS upload of the grid items that are not uploaded yet, or
+                        // sends the post at once if there are none.
                         uploadFiles(it)
                     }
                 },
@@ -221,8 +223,8 @@
                 },
             )
         }
-        // On success the post is done and the screen closes. On error the collected upload results
-        // are cleared, so a later COS round counts its files from zero.
+        // On success the post is done and the screen closes. On error the finished COS uploads are
+        // kept, so publishing again sends the post without uploading those files a second time.
         viewModel.sendResultLiveData.observe(this) { result ->
             parseState(
                 result,
@@ -232,7 +234,7 @@
                 },
                 onError = {
                     it.message?.let { msg -> showError(msg) }
-                    uploadBeans.clear()
+                    isPublishing = false
                 },
             )
         }
@@ -504,14 +506,57 @@
         itemTouchHelper.attachToRecyclerView(binding.recycler)
     }
     /**
-     * The results of one COS round, appended on the UI thread. The round is complete when its size
-     * equals the grid's item count.
-     */
-    private val uploadBeans: MutableList<UploadBean> = mutableListOf()
+     * The result of every finished COS upload, keyed by the path of its file and only touched on
+     * the UI thread. It outlives a failed round, so a retry can skip the files found here. Entries
+     * of files that were taken out of the grid are never looked up.
+     */
+    private val uploadedMedia: MutableMap<String, UploadBean> = mutableMapOf()
+
+    /**
+     * True from the start of a COS round until an upload or the post itself fails. While it is
+     * set, no second round can start.
+     */
+    private var isPublishing = false
+
+    /**
+     * Sends the post with the stored results of mediaList, in the order of that list. Every file
+     * in it must already be uploaded.
+     */
+    private fun publishUploaded(mediaList: List<LocalMedia>) {
+        val results = mediaList.mapNotNull { uploadedMedia[it.path] }.toMutableList()
+        val content = collapseLineBreaks(viewModel.content.get()).ifEmpty { null }
+        // As in the multipart observer, the first result decides between the image argument and
+        // the video argument.
+        if (results[0].accessUrl!!.endsWith("mp4")){
+            viewModel.sendDynamic(content, null, ApiHolder.getMediaStatusOrNull(results))
+        }else{
+            viewModel.sendDynamic(content, ApiHolder.getMediaStatusOrNull(results))
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun uploadFiles(bean: ObtainPolicyBean){
-        // The loading dialog stays up until a success or failure callback dismisses it.
-        showLoading("上传中..")
+        // The round works on a copy of the grid list, so its files and their order stay fixed.
+        val mediaList = gridAdapter.data.toList()
+        if (isPublishing || mediaList.isEmpty()) return
+        isPublishing = true
+        // Files that an earlier round already uploaded are skipped.
+        val pendingMedia = mediaList.filter { it.path !in uploadedMedia }
+        if (pendingMedia.isEmpty()) {
+            publishUploaded(mediaList)
+            return
+        }
+        // Drops the finished or cancelled tasks of an earlier round.
+        uploadTasks.clear()
+        // Both belong to this round alone, so late callbacks of an earlier round cannot change
+        // them.
+        var remaining = pendingMedia.size
+        var failed = false
+        // The loading dialog stays up until the last file is uploaded or one of them fails.
+        showLoading(
+            if (pendingMedia.size == mediaList.size) "上传中.."
+            else "继续上传剩余${pendingMedia.size}个文件.."
+        )
         //获取临时密钥
         val credentials = SessionCredentials(
             bean.credentials.tmpSecretId,
@@ -533,8 +578,8 @@
         val transferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        //循环上传每个文件
-        for (media in gridAdapter.data) {
+        //循环上传每个尚未上传的文件
+        for (media in pendingMedia) {
             // The object key is the MD5 hex of the current time plus a random UUID, followed by
             // the original extension; for example "a.jpg" gives "<md5>.jpg". The full path is the
             // prefix, then person_id, then the day as yyyyMMdd, then the key.
@@ -569,33 +614,19 @@
                     // An mp4 URL is type "3" and anything else is type "1"; the media's width and
                     // height are stored with it.
                     val type = if (cosXmlResult.accessUrl.endsWith("mp4")){ "3" }else{ "1" }
-                    // Callbacks arrive off the main thread, so uploadBeans and the view model are
+                    // Callbacks arrive off the main thread, so uploadedMedia and the view model are
                     // only touched on the UI thread.
                     runOnUiThread {
-                        uploadBeans.add(UploadBean(accessUrl, server, type,media.width,media.height))
-                        // Files finish in any order, so the post is sent only when the count of
-                        // results equals the count of grid items. With 4 items, the 4th success
-                        // triggers it.
-                        if (uploadBeans.isNotEmpty()&&gridAdapter.data.size==uploadBeans.size){
-                            // As in the multipart observer, the first result decides between the
-                            // image argument and the video argument.
-                            if (uploadBeans[0].accessUrl!!.endsWith("mp4")){
-                                viewModel.sendDynamic(
-                                    collapseLineBreaks(viewModel.content.get()).ifEmpty { null },
-                                    null,
-                                    ApiHolder.getMediaStatusOrNull(uploadBeans)
-                                )
-                            }else{
-                                viewModel.sendDynamic(
-                                    collapseLineBreaks(viewModel.content.get()).ifEmpty { null },
-                                    ApiHolder.getMediaStatusOrNull(uploadBeans)
-                                )
-                            }
-                            ApiHolder.getMediaStatusOrNull(uploadBeans)
-                            uploadBeans.size
+                        uploadedMedia[media.path] = UploadBean(accessUrl, server, type,media.width,media.height)
+                        uploadTask = null
+                        // Files finish in any order, so the post is sent only when no file of this
+                        // round is left. A failed file never lowers the count, so a round with a
+                        // failure does not send.
+                        remaining--
+                        if (remaining == 0){
+                            publishUploaded(mediaList)
+                            dismissLoading()
                         }
-                        dismissLoading()
-                        uploadTask = null
                     }
                 }
 
@@ -604,10 +635,14 @@
                     clientException?.printStackTrace() ?: serviceException?.printStackTrace()
                     runOnUiThread {
                         uploadTask = null
-                        // One failed file stops the round's other uploads and drops every result
-                        // collected so far, so a retry counts from zero.
+                        // Cancelled tasks may report a failure as well; only the first failure of
+                        // a round is handled.
+                        if (failed) return@runOnUiThread
+                        failed = true
+                        isPublishing = false
+                        // One failed file stops the round's other uploads. The results collected so
+                        // far stay in uploadedMedia, so a retry uploads only the missing files.
                         uploadTasks.forEach { it.cancel() }
-                        uploadBeans.clear()
                         dismissLoading()
                         showError("上传失败，请重试")
                     }
